The group member screen handles failure poorly. If it opens without a group id, it still sends the member query with nothing to look up. When the query fails, the toast shows only a bare code and SDK text, with no hint that loading members failed. A success payload of an unexpected type would crash the callback. An empty result leaves an unexplained blank grid. Each of these cases should give the user a clear message that says what went wrong, and a missing group id should not lead to a doomed request.

The activity reads `groupId` from the intent in `initViews`. `setupWindow` then builds the adapter and calls `loadMembers`, which asks `TIMGroupManager` for members matching `TIMGroupMemberRoleFilter.Normal`. Nothing checks the id. If the extra is absent, `getStringExtra` returns null and the query goes out with a null group id. The user then sees only whatever the SDK says back, or nothing at all. The screen is opened from a holder elsewhere that builds the intent, so a missing extra is probably a caller mistake. Even so, this screen is the one that should report it plainly instead of failing silently or cryptically.

The error callback does `ToastUtils.showToast(i + ": " + s)`. For a failure like `onError(10010, "group not found")` the user sees "10010: group not found". That says nothing about what the screen was trying to do. If the SDK passes an empty description, the toast reads "10010: " with a dangling separator. I want the message to state in the app's language that loading the members failed, keep the code and the SDK description, and drop the separator when there is no description. With the new wording, the first example becomes "获取群成员失败（错误码 10010）：group not found" and an empty description gives just "获取群成员失败（错误码 10010）".

The success callback casts blindly: `handleMembers((TIMGroupMemberSuccV2) v)`. The callback is the raw `TIMValueCallBack`, so the type is not checked at compile time. A null or differently typed payload would throw inside the SDK's callback thread path and likely take the activity down. An `instanceof` check costs nothing, turns that crash into a toast saying the returned data could not be recognised, and leaves the grid as it is. A null `v` fails `instanceof` too, so the same branch covers it.

An empty or null member list is currently ignored on purpose, according to the comment on `handleMembers`. The grid keeps its previous contents, which on first load is nothing. I keep that rule that the adapter is not cleared. What I add is a toast telling the user the group has no ordinary members, so an empty grid has an explanation. I restructure the condition as an early return, `null == members || members.size() == 0`, which reads more naturally now that the empty branch does something. The non-empty path still clears the adapter's items, adds all members and calls `notifyDataSetChanged` in the same order as before.

For the missing id, I check `TextUtils.isEmpty(groupId)` right after reading it in `initViews`, show a toast, and call `finish()`. Calling `finish()` does not stop the rest of the creation sequence. `setupWindow` will probably still run afterwards, since the base class drives these hooks. So I also skip `loadMembers` there when the id is empty. The adapter is still constructed with the empty id as before. That is harmless because it holds an empty list and the activity is closing. I considered leaving the screen open with an explanatory message instead of finishing. But the screen has nothing else to offer without an id, and a blank grid with a toast that disappears would be worse. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. It treats an empty string the same as null, which is right here because an empty id is just as useless to the query.

The failure-message formatting lives in a small private method on the activity, not inline in the anonymous callback. That keeps the callback short, and the formatting rule about omitting an empty description sits in one place. The anonymous `TIMValueCallBack` can call the outer private method directly. I keep using `ToastUtils.showToast` for every message, matching how the file already reports errors. I do not introduce logging or dialogs.

Two comments become false and need mending. The comment above the query says a failure only shows the SDK's code and message. It now shows a labelled message and also covers unrecognised payloads. The comment on `handleMembers` says an empty result is simply ignored. It now also tells the user. The comment in `initViews` gains a sentence about closing the screen when the id is missing.

The remaining edge cases are simple. A valid id with members behaves exactly as today: no toast, and the grid fills. A valid id whose group has only owners and admins gets the empty-result toast, because the filter is `Normal`. A successful response whose `getMemberInfoList` returns null is treated like an empty list, as it was before, and now produces the same toast. Failures never touch the adapter, so any members already shown stay visible.

A test should pin down several things. Starting the activity without the extra finishes it and never calls the group manager. `onError` with an empty description yields the message without a trailing colon. `onError` with a description yields the code and description in the labelled form. `onSuccess(null)` and `onSuccess` with an arbitrary object produce the unrecognised-data toast instead of a `NullPointerException` or `ClassCastException`. An empty member list shows the no-members toast and leaves the adapter's item count unchanged. A non-empty list replaces the items and notifies the adapter.

No public names change. The intent key stays "groupId", the view binding target and the layout are untouched, and the request parameters to `getGroupMembersByFilter` are exactly as before. The only observable differences are the new and reworded toasts and the early close on a missing id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,8 +47,13 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // This is read in initViews so it is set before setupWindow builds the adapter and sends the
-        // query, since both use it.
+        // query, since both use it. Without a group id there is nothing to query, so the user is told
+        // why and the screen closes instead of sending a request that cannot succeed.
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToast("无法加载群成员：缺少群组ID");
+            finish();
+        }
     }
 
     @Override
@@ -57,35 +63,55 @@
         adapter = new GroupMemberAdapter(this, new ArrayList<TIMGroupMemberInfo>(), groupId);
         rvGroupMembers.setAdapter(adapter);
 
-        loadMembers();
+        if (!TextUtils.isEmpty(groupId)) {
+            loadMembers();
+        }
     }
 
     private void loadMembers() {
-        // Requests members that match the Normal role filter. A failure only shows the SDK's error
-        // code and message as a toast, and the grid stays as it was.
+        // Requests members that match the Normal role filter. A failure or an unrecognised result
+        // is reported as a toast that says loading the members failed, and the grid stays as it was.
         TIMGroupManager.getInstance().getGroupMembersByFilter(groupId, 32L, TIMGroupMemberRoleFilter.Normal, null, 0L, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showToast(i + ": " + s);
+                showLoadError(i, s);
             }
 
             @Override
             public void onSuccess(Object v) {
+                if (!(v instanceof TIMGroupMemberSuccV2)) {
+                    ToastUtils.showToast("获取群成员失败：返回数据无法识别");
+                    return;
+                }
                 handleMembers((TIMGroupMemberSuccV2) v);
             }
 
             // Replaces the adapter's list in place instead of building a new adapter. A null or
-            // empty result is ignored, so the grid keeps whatever it already held, which at first
-            // is nothing.
+            // empty result leaves the grid with whatever it already held, which at first is
+            // nothing, and tells the user no members were found instead of showing a bare grid.
             public void handleMembers(TIMGroupMemberSuccV2 succ) {
                 List<TIMGroupMemberInfo> members = succ.getMemberInfoList();
-                if (null != members && members.size() != 0) {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(members);
-                    adapter.notifyDataSetChanged();
+                if (null == members || members.size() == 0) {
+                    ToastUtils.showToast("该群暂无普通成员");
+                    return;
                 }
+                adapter.getItems().clear();
+                adapter.getItems().addAll(members);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows why the member query failed. The message names the failed action and the SDK's code,
+     * and appends the SDK's description only when it has one.
+     */
+    private void showLoadError(int code, String desc) {
+        String message = "获取群成员失败（错误码 " + code + "）";
+        if (!TextUtils.isEmpty(desc)) {
+            message += "：" + desc;
+        }
+        ToastUtils.showToast(message);
     }
 
     @Override
